When the saved device id matches no member in a newly loaded family list, the dialog keeps the previous selection index. If the new list is shorter, that index can point past the end. The dialog should then select the first member that has a watch.

Today `initSelected` walks `recordList` and calls `setSlect(i)` for the first member whose wrist device id equals the stored "health_deviceId" value. If the loop finds no match it simply ends, and `position` keeps whatever it held before. That is fine on first load, where it is 0. But `setFamilyList` can be called again with a different list after the user has picked a row. The dialog reads the chosen member with `adapter.getItem(adapter.getPosition()).getWristDevice()`, so a stale index either points at an unrelated member or runs past the end of the shorter list.

I want a fallback that is meaningful for a device picker. One option is to reset to 0 whenever nothing matches, but row 0 can be a member without a wrist device, and selecting it gives the caller a null device. Instead I remember the first index that has a non-null wrist device while looping, and select that when no stored id matches. Only if no member has a device at all does the selection go to 0, the same start value the field already uses. The loop and the early `return` on a match stay as they are, so a stored id that matches still wins.

For example, take members [A without a device, B with "x", C with "y"], a stored id of "z", and a previous position of 5 from an earlier, longer list. Today the position stays 5: no row shows the tick, and `getItem(5)` is out of range. With the change the position becomes 1, which is B. If the stored id is "y", the result is 2 both before and after. With an empty list the position becomes 0 rather than staying stale.

The field comment on `position` says it keeps its old value when nothing matches, so it has to describe the new fallback, and so does the comment at the top of `initSelected`. `setSlect` already triggers a redraw, so calling it on the fallback path needs nothing more. A test should pin the three cases: a matching id, no match with some devices present, and no devices at all.

@@ -27,8 +27,8 @@
  */
 public class SelectDeviceDialogAdapter extends BayMaxBaseAdapter<WatchListBean.ObjectBean.MembersBean, SelectDeviceDialogHoder> {
     /**
-     * Selected row index. It starts at 0 and keeps its old value when no member's device matches
-     * the stored id.
+     * Selected row index. It starts at 0. When no member's device matches the stored id, it falls
+     * back to the first member that has a wrist device, or to 0 when no member has one.
      */
     private int position = 0;
     /**
@@ -141,10 +141,14 @@
     private void initSelected() {
         // Stops at the first member whose wrist device id equals the stored "health_deviceId"
         // value, which defaults to an empty string. Members without a wrist device are skipped.
+        // When nothing matches, the first member with a wrist device is selected, or row 0 when
+        // no member has one, so a stale index from an earlier list is never kept.
+        int firstWithDevice = -1;
         if (recordList != null) {
             for (int i = 0; i < recordList.size(); i++) {
                 WatchListBean.ObjectBean.MembersBean.WristDeviceBean wristDevice = recordList.get(i).getWristDevice();
                 if (wristDevice != null) {
+                    if (firstWithDevice < 0) firstWithDevice = i;
                     String deviceId = wristDevice.getDeviceId();
                     if (SharedPreferencesTool.getString("health_deviceId", "").equals(deviceId)) {
                         setSlect(i);
@@ -154,6 +158,7 @@
                 }
             }
         }
+        setSlect(firstWithDevice >= 0 ? firstWithDevice : 0);
 
     }
 
